The price reported for a won auction can come out one cent too low. The discount and the cap are computed in binary floating point and then truncated to cents, so a cap of 0.7 + 0.1 turns into 79 instead of 80. Won prices should be exact to the cent.

calculatePrice computes two candidates as doubles: the own eCPM minus 0.01 × randomSteps, and the base eCPM plus bidRatio.doubleValue(). It takes the smaller one, wraps it in BigDecimal.valueOf, multiplies by 100 and truncates with intValue. The BigDecimal comes too late. By then the subtraction or the addition has already been done in binary, and any result that lands just below a whole cent loses that cent when truncated. Take a rival eCPM of 0.7, a bid ratio of 0.1 and an own eCPM of 1.0. The cap is 0.7 + 0.1, which in double is 0.7999999999999999. The discounted own price is at least 0.95, so the cap wins. Multiplied by 100 it gives 79.99999999999999, and the reported price becomes 79. The intended price is 80.

The fix is to do all the arithmetic in BigDecimal. The own price becomes BigDecimal.valueOf(getEcpm()) minus 0.01 times randomSteps. The cap becomes BigDecimal.valueOf(baseEcpm) plus bidRatio, and the smaller of the two is taken with min. This follows calculateCpm, which already adds its factor as BigDecimal.valueOf(base).add(offset) before scaling. Adding bidRatio directly also avoids squeezing a decimal through doubleValue. Rounding to the nearest cent instead of truncating would hide this case, but it would also change the deliberate drop of a fraction of a cent that the existing comment describes. Truncation should stay, and only the inputs to it need to be exact.

Everything else stays as it is. Math.max still turns a negative price into 0, and the result is still multiplied by 100 and truncated. With the example in the doc comment (own 10.0, rival 8.0, ratio 0.5), the cap is exactly 8.5 and the price is 850, as before. With the 0.7 / 0.1 case above, the result becomes 80. The doc comment should state that the difference and the cap are computed in decimal. A test should fix the random step (or accept any value from 1 to 5) and check that a rival at 0.7 with ratio 0.1 yields 80. It should also check that a negative cap still yields 0.

@@ -80,6 +80,8 @@
      * multiplied by 100, truncated to int and floored at 0. For example, own 10.0, rival 8.0 and
      * ratio 0.5 give min(10.0 - 0.01 × steps, 8.5) = 8.5, which becomes 850. Without a rival the
      * base is the own eCPM, so the random discount decides whenever the ratio is at least -0.01.
+     * The discount and the cap are computed in decimal before the truncation, so a cap of
+     * 0.7 + 0.1 is exactly 0.8 and becomes 80, not 79.
      */
     public int calculatePrice() {
             long startTime = java.lang.System.currentTimeMillis();
@@ -93,8 +95,12 @@
             } else {
                 baseEcpm = getEcpm();
             }
-            BigDecimal price = BigDecimal.valueOf(Math.min(getEcpm() - 0.01 * randomSteps,
-                    baseEcpm + bidRatio.doubleValue()));
+            // Both candidates are built in decimal, so truncating to cents cannot lose a cent to
+            // binary rounding (0.7 + 0.1 as doubles is 0.7999999999999999).
+            BigDecimal ownPrice = BigDecimal.valueOf(getEcpm()).subtract(
+                    BigDecimal.valueOf(0.01).multiply(BigDecimal.valueOf(randomSteps)));
+            BigDecimal capPrice = BigDecimal.valueOf(baseEcpm).add(bidRatio);
+            BigDecimal price = ownPrice.min(capPrice);
             // intValue drops any fraction of a cent, and Math.max turns a negative price into 0.
             int result = Math.max(0, price.multiply(BigDecimal.valueOf(100)).intValue());
             long endTime = java.lang.System.currentTimeMillis();
